Login listeners cannot safely register or unregister themselves while being notified. Dropping one from inside a callback, such as a screen leaving after a successful login, can skip the next listener or crash the app. Every listener should hear each event, whatever the callbacks do to the list.

The agent keeps its listeners in a plain ArrayList. Both `loginByUrl` and `onLoginAnswer` walk it with a for-each. The field comment admits that adding or removing from inside a callback breaks the loop, but the real outcome depends on position. Take listeners [A, B] where A calls `removeLoginListener(this)` in `onLoginSuccess`. The cursor is then 1 and the size is 1, so `hasNext` is false and B is silently never told about the login. With [A, B, C] the same removal leaves size 2, the loop goes on, and `next()` throws ConcurrentModificationException. That happens inside the Runnable posted with `runOnUiThread`, so it probably takes the app down. Adding a listener from a callback fails the same way. Unregistering on success is a natural thing for a login screen to do, so this is a bug, not an exotic misuse.

I could copy the list into a local snapshot before each loop. That would mean touching both loops and remembering to do it for any future notification. The field only changes when screens register or unregister, while iteration happens on every login. A CopyOnWriteArrayList fits that pattern: every for-each already runs over a snapshot, and both loops are fixed without changing them. It also stops a registration from another thread from tearing the list mid-notification. The field keeps its `List<LoginListener>` type, and `addLoginListener`/`removeLoginListener` keep their behaviour and registration order.

The snapshot defines the semantics, and the field comment must say so instead of warning about the exception. A listener removed during a round still receives the rest of that round, because the snapshot was taken before the removal. A listener added during a round first hears the next event. The ArrayList import is no longer needed and gives way to the concurrent one.

A test should register [A, B, C] with A removing itself in `onLoginSuccess`. It should check that B and C are still notified and nothing is thrown. A second login should then reach only B and C. A listener that adds a new one in `onLoginStart` should not see the new one called during that same start round, but it should be called on the following answer.

@@ -15,8 +15,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountService {
     private static final AccountAgent accountAgent = new AccountAgent();
@@ -28,10 +28,11 @@
     /** 应用唯一的帐号代理，保存登录用户并通知登录监听 */
     public static class AccountAgent {
         /**
-         * Listeners are notified in registration order. Adding or removing one from inside a
-         * callback would fail the running for-each with a ConcurrentModificationException.
+         * Listeners are notified in registration order. Each notification runs over a snapshot,
+         * so a listener may add or remove listeners from inside a callback: one removed during a
+         * round still receives the rest of that round, and one added first hears the next event.
          */
-        private List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+        private List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
         private UserInfo userInfo;
 
         public void addLoginListener(LoginListener listener) {
